The LLC session status and session name show the remote and local MAC addresses by calling toString() on the raw index values. When a MAC index arrives as a byte array, the user sees an object identity such as "[B@…" instead of an address. Both calculateStatus and nameThatObject also write the converted text back into the array returned by the StatusModelInfo, which quietly changes the model's own index values for every later reader. Session messages, names and the trace should show MACs as readable hex octets, and the model's indexes should stay as they were.

Today calculateStatus fetches the index array with inST.getIndexes(), traces it when logging is on, and then overwrites entries 3 and 4 with indexes[3].toString() and indexes[4].toString(). nameThatObject repeats the same two assignments before building STATUS_NAME. The comment in calculateStatus says these two entries are the remote MAC and the local MAC, and placeholders {3} and {4} in SESSION and STATUS_NAME consume them.

There are two separate weaknesses here, and both come from that one conversion. The first is that toString() is the only formatting applied. The index array is typed Serializable[], and a MAC address in a table index is quite probably held as a byte array. A Java byte array has no useful toString(), so the text that reaches the message would be a type tag plus a hash code, which changes from run to run and means nothing to an operator. The same unreadable text also appears in the trace, because the trace prints indexes[3] and indexes[4] directly.

The second weakness is that the conversion writes into the array that getIndexes() hands out. Unless that method returns a fresh array each time, which I would still have to check, the model's own index values are replaced by strings after the first status calculation or naming call. Anything else that reads those indexes later, for example to match a row or to build a request, then gets a String where it expected the original value. Both methods also carry the same two lines, so the two code paths can drift apart.

I want one private preparation step that both methods use. It takes the array from inST, copies it into a new Serializable[] of the same length with System.arraycopy, replaces the two MAC positions in the copy with display text, and returns the copy. calculateStatus and nameThatObject then work only on the copy, and the mutation lines with their comment go away. I keep the copy typed Serializable[] because a String is Serializable, and I18NMsgFormat already receives that array type from both call sites today. I also name the two positions with constants, REMOTE_MAC and LOCAL_MAC, so the preparation step does not scatter the bare numbers 3 and 4.

The display text comes from a small formatter. If the value is a byte[], each octet becomes two upper-case hex digits and the octets are joined with a colon. I look the digits up in a HEX_DIGITS table using (b >> 4) & 0x0F and b & 0x0F, which handles negative bytes correctly. A byte of 0xFF is stored as -1, and both nibbles come out as 15, so the pair is "FF". Any other value falls back to toString(), exactly as today. A MAC that is already a String, or some wrapper type with its own readable toString(), therefore keeps its current text. A null entry still throws NullPointerException from mac.toString(). The formatter works on the array's actual length and does not insist on six octets, because I would rather show what is there than guess at a truncated or padded address.

I considered converting only inside evaluateStatus, since it is the place where SESSION is built. That would leave nameThatObject and the trace unfixed, and it would not stop the mutation, which happens earlier in calculateStatus. I also considered keeping the in-place write and only changing what gets written. That would make the output readable but still corrupt the model's array, and a second call would then see a String instead of the bytes. The only reason that would not matter is that the fallback path calls toString() on a String. A copy is cheap for five entries, and it removes that hidden dependency.

A worked example makes the difference concrete. Take indexes of an interface number, two SAP values, and then the byte arrays {0x40, 0x00, 0x0A, 0x12, 0x34, 0x56} and {0x10, 0x00, 0x5A, 0xFF, 0x00, 0x01}. Today the name text would carry "[B@" followed by hex digits from the identity hash for both MACs, and inST's array would afterwards hold those strings. With the new lines, {3} becomes "40:00:0A:12:34:56" and {4} becomes "10:00:5A:FF:00:01", and inST's array still holds the two byte arrays.

When the MACs are already strings such as "400000000001", the current code and the new code produce identical messages, because the formatter's fallback is toString(). The only difference is that the model's array is no longer touched. That array already held strings in this case, so nothing observable changes for it either. If the existing test feeds string or object MAC indexes, it should keep passing unchanged.

The edge cases around array length stay the same in substance. The preparation step reads copy[3] and copy[4], so an array with fewer than five entries throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException at raw.length. In calculateStatus that exception is still caught by the existing catch, which prints the stack trace and leaves the status unset. In nameThatObject it still reaches the caller, as its comment states. One small ordering difference remains: with logging on and a short array, calculateStatus used to print "ActionLlc" before failing on the index trace line, and now it fails before any trace line. The outcome, no status and a printed stack trace, does not change.

Because the copy is prepared before the trace block, the trace now prints the MACs in the same display form the messages use. That is what an operator reading the console wants, and I will add a line to the trace comment saying so. The existing comment about the five entries and placeholders {0} to {4} remains true.

Several comments have to move with the code. The header comment should say that byte-array MACs are shown as colon-separated hex and that the model's array is never altered. The nameThatObject comment currently says the MACs are "turned to strings" and should say they use the same display form as calculateStatus. The evaluateStatus example can note that the SESSION text receives MACs already in display form. The comment above the removed assignments goes away together with them.

evaluateStatus itself needs no change in logic. It still receives an Object[] and passes it to I18NMsgFormat for SESSION, and the switch on states 1 to 4 and the default UNKNOWN path are untouched.

A test should pin down three things. A byte-array MAC, including a byte with the high bit set, must produce the colon-joined upper-case hex in the name text. A String MAC must produce the same text as before. After calculateStatus or nameThatObject, the array returned by getIndexes() must still hold the original objects, including the very same byte-array references at positions 3 and 4. A short-array case should confirm that calculateStatus still leaves the status unset rather than throwing.

@@ -2,9 +2,11 @@
  * Turns an LLC session's llcCcOperState value into a status level with a localized explanation,
  * and supplies localized names for a session and for its table. calculateStatus reads the state
  * and the five session indexes from the StatusModelInfo, hands them to evaluateStatus, and stores
- * the result through StatusImpl. The messages come from keys in the Resources bundle and from
- * state labels in a separate enumerated bundle. Console tracing is switched on once, in the
- * constructor.
+ * the result through StatusImpl. Both MAC indexes are shown as hex octets joined by colons when
+ * they arrive as byte arrays, and the indexes are always prepared on a private copy, so the
+ * StatusModelInfo's own array is never altered. The messages come from keys in the Resources
+ * bundle and from state labels in a separate enumerated bundle. Console tracing is switched on
+ * once, in the constructor.
  */
 package ibm.nways.llc;
 
@@ -34,6 +36,17 @@
   private static String bundleName = "ibm.nways.llc.Resources";
   private static String enumBundle = "ibm.nways.llc.eui.EnumeratedResources";
 
+  /** Positions of the remote and local MAC addresses among the five session indexes. */
+  private static final int REMOTE_MAC = 3;
+  private static final int LOCAL_MAC = 4;
+
+  /** Separator placed between the hex octets of a MAC address given as a byte array. */
+  private static final char MAC_SEPARATOR = ':';
+
+  private static final char[] HEX_DIGITS = {
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
   private boolean loggingOn = false;
 
   /**
@@ -52,12 +65,15 @@
   public void calculateStatus(StatusModelInfo inST,
                               StatusModelInfo stat) {
      try {
-       Serializable[] indexes = inST.getIndexes();
+       // A private copy of the indexes with both MACs already in display form; the array held by
+       // inST itself is left untouched.
+       Serializable[] indexes = sessionIndexes(inST);
 
        if( loggingOn ) {
          System.out.println("ActionLlc");
          // The indexes array must hold at least five entries: interface, local SAP, remote SAP,
          // remote MAC and local MAC, matching placeholders {0} to {4} in SESSION and STATUS_NAME.
+         // The MACs are traced in the same display form that the messages use.
          System.out.println("Interface = " + indexes[0] +
 	   	            " Local SAP = " + indexes[1] +
                             " Remote SAP = " + indexes[2] +
@@ -66,10 +82,6 @@
          System.out.println("llcCcOperState = "  +
                                    inST.get("Panel.LlcCcOperState"));
        }
-       // The two MAC entries are replaced in the array by their toString() text before any message
-       // is built.
-       indexes[3] = indexes[3].toString();
-       indexes[4] = indexes[4].toString();
 
        // A missing (null) state or a non-Integer value throws here; the catch below prints the
        // stack trace and leaves the status unset.
@@ -83,22 +95,60 @@
   }
 
   /**
-   * Fills STATUS_NAME from the same five indexes, with the MACs turned to strings; unlike
-   * calculateStatus it has no catch, so a short array throws to the caller.
+   * Fills STATUS_NAME from the same five indexes, with the MACs in the same display form as in
+   * calculateStatus; unlike calculateStatus it has no catch, so a short array throws to the caller.
    */
   public I18NString nameThatObject(StatusModelInfo inST) {
-     Serializable[] indexes = inST.getIndexes();
-       indexes[3] = indexes[3].toString();
-       indexes[4] = indexes[4].toString();
+     Serializable[] indexes = sessionIndexes(inST);
      return new I18NMsgFormat( bundleName, "STATUS_NAME",	indexes);
   }
 
 public I18NString nameThatTableObject(StatusModelInfo inST) {
   return new I18NString(bundleName,"STATUS_TABLE_NAME");
 }
+
+  /**
+   * Returns a copy of the session indexes with the remote and local MAC entries replaced by their
+   * display text. The array held by the StatusModelInfo is not modified, so later readers of that
+   * array keep seeing the original values. A missing array, a missing MAC entry or an array
+   * shorter than five entries throws, just as reading the entries directly would.
+   */
+  private static Serializable[] sessionIndexes(StatusModelInfo inST) {
+      Serializable[] raw = inST.getIndexes();
+      Serializable[] copy = new Serializable[raw.length];
+      System.arraycopy(raw, 0, copy, 0, raw.length);
+
+      copy[REMOTE_MAC] = formatMac(copy[REMOTE_MAC]);
+      copy[LOCAL_MAC] = formatMac(copy[LOCAL_MAC]);
+      return copy;
+  }
+
+  /**
+   * Gives the display text of one MAC index. A byte array becomes two upper-case hex digits per
+   * octet joined by MAC_SEPARATOR, for example {0x40, 0x00, 0x0A, 0x12, 0x34, 0x56} gives
+   * "40:00:0A:12:34:56". Any other value falls back to its toString() text, and a null value
+   * throws NullPointerException.
+   */
+  private static String formatMac(Object mac) {
+      if (mac instanceof byte[]) {
+          byte[] octets = (byte[]) mac;
+          StringBuffer text = new StringBuffer(octets.length * 3);
+          for (int i = 0; i < octets.length; i++) {
+              if (i > 0) {
+                  text.append(MAC_SEPARATOR);
+              }
+              text.append(HEX_DIGITS[(octets[i] >> 4) & 0x0F]);
+              text.append(HEX_DIGITS[octets[i] & 0x0F]);
+          }
+          return text.toString();
+      }
+      return mac.toString();
+  }
+
   /**
    * Example: provResult 3 gives NORMAL, and the explanation is the SESSION text for the indexes
-   * followed by the contacted label, joined through STATUSMESSAGE.
+   * (with both MACs already in display form) followed by the contacted label, joined through
+   * STATUSMESSAGE.
    */
   private StatusAndExplain evaluateStatus( int provResult,
                                            Object indexes[]) {
